Two AARs that sit in the same folder of the local Maven repository are unpacked into one shared folder under target/aars. A classifier variant next to the plain artifact is one example. Whichever is unpacked first wins. The second is never unpacked: its classes never reach target/classes, and its res and R.txt are never seen. The same happens with same-named AARs from outside the repository.

Each resolved AAR should get its own unpack folder. An existing folder should be reused only if it really holds that exact file. A stale or foreign unpack must never be taken silently for the AAR that was asked for.

Today `unpack` picks its destination by relativizing the AAR's parent folder against the repository. For a repository file the result is only group path, artifact and version; the javadoc says as much with "less the file name". It then skips work when `.unpacked` exists and its modification time is not older than the AAR's. Outside the repository, the destination is just the file name. The only question the stamp answers is "was something unpacked here after this file was last modified?" It does not answer "was this file unpacked here?"

That gap matters whenever two listed AARs share a parent folder. Take /home/u/.m2/repository/com/ex/lib/1.0/lib-1.0.aar and lib-1.0-debug.aar in the same folder. Both map to target/aars/com/ex/lib/1.0. The first call unpacks lib-1.0.aar and writes the stamp. The second call finds a stamp that is newer than lib-1.0-debug.aar, which has not changed since it was downloaded, and returns the same folder. The main loop then copies lib-1.0's classes a second time. `aapt1Res` finds its `.done` stamp and hands back the same res-aapt1 path, which goes into `resDirs` twice. The same R.txt is also added to the library symbols twice. The debug variant's classes, resources and R.txt never take part. Nothing fails loudly; the build just uses the wrong content.

Outside the repository the same thing happens more easily. Two different folders each holding a `widget.aar` both map to target/aars/widget.aar. There is also a quieter mismatch. If `repo` is passed relative while the list holds absolute paths, or the reverse, `aar.startsWith(repo)` is false and even repository AARs fall back to the file-name layout.

I want two properties. First, the mapping from AAR to folder is one-to-one. Second, the stamp identifies the file it came from. For the mapping, I normalize both paths to absolute form before the `startsWith` test. I then append the file name without `.aar` to the repository-relative folder, so the example becomes target/aars/com/ex/lib/1.0/lib-1.0 and target/aars/com/ex/lib/1.0/lib-1.0-debug. For files outside the repository I use target/aars/local/(hex of the parent folder's string hash)/(name less .aar). `String.hashCode` is defined by the language, so the folder name stays the same from one build to the next. Two `widget.aar` files from different folders no longer meet.

For the stamp, I write the AAR's absolute path, its size and its modification time in milliseconds into `.unpacked`. The folder is reused only when the stamp's text is exactly equal. That is stricter than "stamp not older": touching the AAR, or replacing it with a file of another size or time, forces a fresh unpack. It also never trusts a folder whose stamp is missing or names another file. Hashing the AAR's bytes would be even stricter, but it means reading every AAR on every build. Path, size and time are what Maven itself changes when it replaces an artifact, and they cost nothing to read.

I considered a smaller alternative: keep the old folder layout and only record the path in the stamp. That detects the clash, but both AARs would then take turns overwriting one folder within a single run. Both would also hand the same res-aapt1 path to aapt, so only the last one's content would be used. The folders have to be separate, and the stamp guards against everything else.

The method keeps its signature and still returns the folder, so both loops in `main` and everything derived from the folder work unchanged. That includes `copyClasses`, `aapt1Res` with its sibling `.done` stamp, and the R.txt and manifest lookups. The `.done` stamp lives inside the unpack folder, so `deleteTree(dir)` still clears it whenever an AAR is re-unpacked. The class comment describes the target/aars layout and has to state the new level and the `local` branch. The method comment's "less the file name" becomes false and gets rewritten.

There are some edge cases. A file sitting directly in the repository root gives an empty relative parent, and resolving the name onto it still yields a one-level folder. A name without the `.aar` suffix is kept whole. The suffix check ignores case, so `Foo.AAR` loses its extension too. Folders from the old layout stay where they are. A new folder is nested inside an old one, but its name always carries artifact and version, so it cannot coincide with an AAR's own `res`, `libs` or `jni` entries. Those leftovers are never read again, and `mvn clean` removes them. The first build after this change unpacks everything once more, because no existing stamp holds the new text.

A test should pin down three things. First, two AARs in one repository folder end up in two folders, and each folder's classes.jar matches its own source. Second, calling `unpack` twice on an unchanged file skips the second extraction. Third, changing the file's size or time, or pointing a different file at the same folder, triggers a fresh unpack.

@@ -23,7 +23,9 @@
  *
  * <ol>
  *   <li>unpacks every AAR listed (in Maven's resolution order) in the files written by
- *       dependency:build-classpath into target/aars/(group path)/(artifact)/(version)/;
+ *       dependency:build-classpath into target/aars/(group path)/(artifact)/(version)/(file
+ *       name less .aar)/ (AARs outside the local repository: target/aars/local/(hash of their
+ *       folder)/(file name less .aar)/), so that classifier variants never share a folder;
  *   <li>copies the classes of each AAR's classes.jar and libs/*.jar into target/classes (test
  *       AARs: target/test-classes), so that kotlinc, javac and surefire see them;
  *   <li>copies each AAR's res folder to res-aapt1/, rewriting the few aapt2-only forms that aapt
@@ -186,21 +188,45 @@
     return out;
   }
 
-  /** Unpacks an AAR to target/aars/(its path under the local repository, less the file name). */
+  /**
+   * Unpacks an AAR to target/aars/(its folder under the local repository)/(its file name less
+   * .aar), or target/aars/local/(hash of its folder)/(file name less .aar) for an AAR outside the
+   * repository. The folder is reused only while its stamp names this very file, with the same
+   * size and time stamp; otherwise it is unpacked again.
+   */
   private static Path unpack(Path aar, Path repo, Path aarDir) throws IOException {
-    Path rel = aar.startsWith(repo) ? repo.relativize(aar.getParent()) : Paths.get(aar.getFileName().toString());
+    Path file = aar.toAbsolutePath().normalize();
+    Path repoDir = repo.toAbsolutePath().normalize();
+    String name = file.getFileName().toString();
+    if (name.toLowerCase(java.util.Locale.ROOT).endsWith(".aar")) {
+      name = name.substring(0, name.length() - ".aar".length());
+    }
+    Path rel;
+    if (file.startsWith(repoDir)) {
+      rel = repoDir.relativize(file.getParent()).resolve(name);
+    } else {
+      String folder = Integer.toHexString(file.getParent().toString().hashCode());
+      rel = Paths.get("local", folder, name);
+    }
     Path dir = aarDir.resolve(rel);
     Path stamp = dir.resolve(".unpacked");
-    if (Files.isRegularFile(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
+    String source = unpackStamp(file);
+    if (Files.isRegularFile(stamp)
+        && source.equals(new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8))) {
       return dir;
     }
     deleteTree(dir);
     Files.createDirectories(dir);
-    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
+    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(file))) {
       extract(zin, dir, false);
     }
-    Files.write(stamp, new byte[0]);
+    Files.write(stamp, source.getBytes(StandardCharsets.UTF_8));
     return dir;
+  }
+
+  /** Identifies an unpacked AAR: its absolute path, size and time stamp, one per line. */
+  private static String unpackStamp(Path file) throws IOException {
+    return file + "\n" + Files.size(file) + "\n" + Files.getLastModifiedTime(file).toMillis() + "\n";
   }
 
   private static void copyClasses(Path aarDir, Path outDir) throws IOException {
